A successful comment load that arrives without a content key ignores the server's polling interval and keeps the old delay. After a stop and restart that delay is zero, so the loader refetches without pause. Every successful load should set the next delay.

For a successful load, the next delay is worked out only inside the branch that requires a non-empty `dmContentKey`. The comment above that branch says the fetch is still reposted when the key is missing, so in that case the repost uses whatever `pollInterval` held before. The field's own comment says that `stop` sets it to 0 and that `requestComments` does not restore it. A restarted session whose successful loads carry no key therefore stays at zero and keeps asking the server again with no wait.

Take `pollInterval` at 0, an empty key and `nextLoopInterval` at 10. Under the present lines the delay stays 0; under the new ones it becomes 10000 ms. If an earlier response left 30000 and the next one has no key and an interval of 0, the present lines keep 30000, while the new ones fall back to 5000. With a key present and an interval of 10, both give 10000, because the range check and the fallback are unchanged.

I considered having `stop` put back the initial 1000 instead. That would change the immediate first fetch after a restart, which the field comment describes, and a load without a key would still disregard what the server asked for. The fault is that the interval depends on the key, so I compute it before the key is tested. I still read `nextLoopInterval` under `commentLock`, since the model probably writes it under the same lock. The delivery block takes that lock again afterwards, and by then the delay is already set for the listeners it notifies.

Whether the model fills in `nextLoopInterval` on a response without a key still has to be checked; if it leaves 0 there, the 5000 ms fallback applies, which also ends the tight loop. A test should restart the loader, finish a successful load with an empty key, and check that the next fetch is posted with 10000 ms for an interval of 10 and 5000 ms for 0 or 3600. It should also check that nothing is delivered without a key. I also word the field comment so that it says every reply sets the delay.

@@ -55,7 +55,7 @@
     private Runnable fetchTask = new CommentFetchTask(this);
 
     /**
-     * Delay in ms before the next fetch: 1000 at first, then taken from the server or set to 5000
+     * Delay in ms before the next fetch: 1000 at first, then taken from every reply or set to 5000
      * after an error. stop sets it to 0 and requestComments does not restore it, so the first
      * fetch after a restart is posted with no delay.
      */
@@ -208,6 +208,17 @@
                 }
             }
 
+            // Set with or without a content key, so the repost never uses a leftover delay.
+            synchronized (pollLoader.commentLock) {
+                // The server interval is in seconds and is used only when it is above 0 and below
+                // 3600. For example, 10 gives 10000 ms, while 0 or 3600 falls back to 5000 ms.
+                if ((pollLoader.nextLoopInterval > 0) && (pollLoader.nextLoopInterval < 3600)) {
+                    pollInterval = pollLoader.nextLoopInterval * 1000;
+                } else {
+                    pollInterval = 5 * 1000;
+                }
+            }
+
             // Without a content key nothing is delivered, but the fetch is still reposted below.
             if ((pollLoader.dmContentKey != null) && !(pollLoader.dmContentKey.isEmpty())) {
                 Logger.logDebug("JcePollJceDanmakuLoader", "拉取成功!" + super.buffer);
@@ -216,14 +227,6 @@
                     super.buffer.append(pollLoader.dmContentKey);
                 }
                 synchronized (pollLoader.commentLock) {
-                    // The server interval is in seconds and is used only when it is above 0 and
-                    // below 3600. For example, 10 gives 10000 ms, while 0 or 3600 falls back to
-                    // 5000 ms.
-                    if ((pollLoader.nextLoopInterval > 0) && (pollLoader.nextLoopInterval < 3600)) {
-                        pollInterval = pollLoader.nextLoopInterval * 1000;
-                    } else {
-                        pollInterval = 5 * 1000;
-                    }
                     for (WeakReference<CommentListener> listener : listeners) {
                         if (listener.get() != null) {
                             CommentListener danmakuListener = listener.get();
